Every time the sample price label is printed, all of its TSC commands are formatted and encoded to GBK again, although the label's content and positions are fixed and the bytes come out the same. Printing several samples in a row therefore repeats work and allocations that gain nothing.

Encode the commands once and let later prints in the same process use those bytes. Each print must still send the same commands in the same order, set the charset as it does today, write the same log line and get a list of its own.

Each call of processDataBeforeSend starts with an empty ArrayList, sets the charset to "gbk", and then calls DataForSendToPrinterTSC once per command, from sizeBymm(70.0,38.0) to print(1). Every argument in those calls is a literal, and the header comment says that all content and positions are hard-coded. The result of the second call is therefore byte for byte the result of the first. The formatting, the GBK encoding and the new byte arrays are pure repetition from the second print on.

The obvious remedy is to keep the encoded commands after the first build. I hold them in a private nullable property of the companion object, sampleLabelCommands, because printSamplePriceLabel creates a new ProcessData object on each call. A field in that anonymous object would be lost with it and would save nothing. The price is a few small byte arrays that live as long as the process, which is acceptable for one label.

I considered a lazy property, which would express "build once" more directly. It would mean moving the whole ordered command list out of processDataBeforeSend, away from the setCharsetName call that the text commands depend on. A check at the top of the method leaves the sequence where it is, and its order matters to the printer. I also considered joining all commands into one ByteArray. That would change how the job is handed to the library, from one element per command to a single element, and I have no need to take that risk to remove the encoding cost.

The setCharsetName("gbk") call needs care. It is a call on the class itself, so it probably changes state shared with any other code that builds TSC commands. If I skipped it on later prints, such code could find a different charset than it finds today. I therefore keep the call ahead of the check, so that it runs on every print. On the first print it still comes before any text is encoded.

The list also needs care. Today the library receives a new ArrayList each time and is free to empty or extend it. If I returned the stored list, a consumer that removes elements as it sends them would ruin the next label. Both return paths therefore hand out a copy of the list, including the first one. The copy is shallow, so the byte arrays themselves are shared between prints. The library probably only reads them to write them out, but that is the one assumption worth checking against posprinter.

processDataBeforeSend probably runs on a worker thread of the library, so the property is marked @Volatile and read once into a local. Two first prints at the same moment could both find null and both build the list. They would store equal content, so the only loss is one extra build, and no lock is needed. The property is assigned only after print(1) has been added. If an exception interrupts the build, the property stays null and the next print starts afresh instead of sending half a label.

Take two prints in a row. Under the present lines, sizeBymm(70.0,38.0) is formatted twice, as is every other command, and "content" is logged twice. Under the new lines, the first print finds null, builds the list, stores it and returns a copy. The second print finds the stored list, calls no command builder, logs "content" and returns another copy whose elements are the same arrays in the same order. The first print costs what it costs now, plus one list copy.

A test should call processDataBeforeSend twice and compare the two lists element by element by content. It should also clear the first returned list before the second call, and check that the second is still complete and ends with the print command. Setting another charset between the calls and then encoding a Chinese string would confirm that "gbk" is set again. The gain itself is modest, since the printer and the connection probably dominate the total time, but it removes work on the phone at almost no cost in complexity.

@@ -3,7 +3,8 @@
  * through the binder held statically by MainActivity. writeDataByYouself takes two objects: a
  * UiExecute that only logs success or failure under the tag "lyll", and a ProcessData that builds
  * the print job. The order of the job list is the order of the commands: label size, gap, buffer
- * clear, text and barcode drawing, and finally print. All content and positions are hard-coded.
+ * clear, text and barcode drawing, and finally print. All content and positions are hard-coded,
+ * so the commands are encoded on the first print only, and later prints reuse their bytes.
  */
 package com.renrotro.printphone.MVP.model
 
@@ -18,6 +19,13 @@
 class Print{
 
      companion object {
+        // The encoded commands of the sample label, or null until the first print has built them.
+        // The label is fixed, so the bytes stay valid as long as the process lives. Two first
+        // prints at the same time may both build the list, which is harmless because the content
+        // is equal. This list is never handed out itself, only copies of it.
+        @Volatile
+        private var sampleLabelCommands: List<ByteArray>? = null
+
         /**
          * 打印标签
          */
@@ -31,13 +39,19 @@
                         Log.d("lyll", "print not ok !")
                     }
                 }, object : ProcessData {
-                    // A new list is built on each call. Each element holds the bytes of one
-                    // command.
+                    // Each call returns a list of its own, but the commands are encoded only
+                    // once. Each element holds the bytes of one command.
                     override fun processDataBeforeSend(): ArrayList<ByteArray> {
+                        // The charset is set before any text command is built, so the Chinese
+                        // strings are encoded as GBK, the code of the TSS24.BF2 font. It is set
+                        // on every call, because the setting is not limited to this label.
+                        DataForSendToPrinterTSC.setCharsetName("gbk")
+                        val encoded = sampleLabelCommands
+                        if (encoded != null) {
+                            Log.d("lyll", "content")
+                            return ArrayList(encoded)
+                        }
                         var list = ArrayList<ByteArray>()
-                        // The charset is set before any text command is built, so the Chinese
-                        // strings are encoded as GBK, the code of the TSS24.BF2 font.
-                        DataForSendToPrinterTSC.setCharsetName("gbk")
                         // The label is 70 by 38 mm, with a gap of 0 for paper that has no gaps.
                         list.add(DataForSendToPrinterTSC.sizeBymm(70.0,38.0))//设置标签尺寸，按照实际尺寸设置
                         list.add(DataForSendToPrinterTSC.gapBymm(0.0,0.0))//设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
@@ -60,7 +74,10 @@
                         // The argument gives 1 copy.
                         list.add(DataForSendToPrinterTSC.print(1))//最后一个参数为打印标签的份数
                         Log.d("lyll", "content")
-                        return list;
+                        // The list is stored only when it is complete. The caller gets a copy, so
+                        // that changes to the returned list do not reach later prints.
+                        sampleLabelCommands = list
+                        return ArrayList(list)
                     }
                 });
         }
